The hopper house can create item stacks larger than the item allows. When the buffer takes items into an empty slot, it puts the whole incoming batch there. With a transfer count of 64, pulling from a handler that hands out more than one stack's worth of an item that stacks to 16 leaves 64 of it in one buffer slot. The push side can then copy such a stack into an empty slot of a chest-like container. The buffer should spread incoming items over its slots and never hold more than the item's stack size per slot. Stacks already oversized in saved buffers should settle back to legal counts, and pushes should never carry them onward.

The root of the problem is in insertBuffer. It walks the five buffer slots in order and tops up matching partial stacks, which respects target.getMaxStackSize(). As soon as it meets an empty slot, though, it stores remainder.copy() there and returns ItemStack.EMPTY. The size of the remainder is never checked against the item's own limit. Any caller that offers more than one stack's worth therefore gets everything left after the top-ups into the first empty slot. The call also reports that everything fitted, even when the rest of the buffer is full.

Most callers keep batches small by accident. pullFromContainer and pullDroppedItems cap the batch at the count of the source stack, and a normal container or item entity never holds more than a full stack. pullFromHandler is different. It asks the handler for extractItem(sourceSlot, transferCount, true), and storage handlers that keep large amounts in one slot can return up to the requested amount whatever the item's stack size is. MultiHouseActions makes the same kind of call with hopper.getTransferCount() and then feeds the result to insertBuffer. The oversized result is therefore reachable from two entry points, and both depend on insertBuffer's answer.

Here is a concrete case. The transfer count is 64, the buffer is empty, and the source handler holds 200 of an item that stacks to 16. Today the simulated extract returns 64. insertBuffer in simulate mode sees slot 2 empty and returns EMPTY, so amount is 64. The real extract then takes 64, and slot 2 ends up holding 64 of an item that should stop at 16. After the fix, the simulation places 16 in each of slots 2, 3, 4 and 5 and returns an empty remainder. The real insert then produces four legal stacks of 16. If three slots are already taken by other items, the simulation fits only 32 in the two free slots, so amount becomes 32. Only 32 are extracted and nothing is left hanging.

The fix in insertBuffer is to handle an empty slot like a partial one. It takes at most remainder.getMaxStackSize(), shrinks the remainder by that amount and keeps walking the slots, instead of returning straight away. The matching branch stays as it is. Simulate and real mode still take the same path, so the simulated fit pullFromHandler relies on matches what the real insert does. In simulate mode an empty slot stays empty in items, but the loop never visits it again, so counting it once is correct. At the end I return ItemStack.EMPTY when the remainder is used up, which keeps the old promise that a full fit returns EMPTY and not a zero-count copy.

I keep the single pass in slot order and do not first try to top up partial stacks anywhere in the buffer. The slot-order behaviour is documented with the slot 2 / slot 3 example, and tests check counts in BUFFER_SLOT_START after a pull. A two-pass scheme would change which slot ends up with what for ordinary inserts. That is a separate matter from the stack limit.

I also considered capping transferCount by the item's stack size before extracting. That would cover pullFromHandler but not MultiHouseActions or any other caller of insertBuffer, which is public. It would also throw away the legitimate case of moving 64 of a 16-stack item spread over four slots in one go. Fixing the limit where the buffer is written covers every entry point at once.

The push side has a matching weakness. In pushToContainer, an empty target slot receives Math.min(moving.getCount(), container.getMaxStackSize()). The item's own stack size is missing from that, while the matching branch right below it already uses the lower of the two limits. Once insertBuffer is fixed, buffer stacks created from now on are legal, so moving stays within one stack. Buffers saved before the fix can still hold a 64-count stack of a 16-stack item, though, and that line would hand the whole thing to a chest slot. I give the empty branch the same min of item and container limits as the matching branch.

The batch size on the push side should also never exceed one full stack of the item. pushToHandler and pushToContainer both build moving from Math.min(transferCount, stack.getCount()). I put that in a small private helper that also takes the item's max stack size into account, and I use it in both push methods. For a legal buffer stack this gives the same number as before, because stack.getCount() is already at most the stack size. It only matters for an oversized leftover, which then drains in stacks of 16 instead of 64. Handlers usually enforce their own slot limits in insertItem, so the cap mostly protects pushToContainer. Using it in both places keeps the two push paths consistent.

Those leftovers should not just sit there and drain slowly. I add a private repair step that splits any buffer stack larger than its item's stack size into empty buffer slots, up to one full stack per slot. tick calls it on every ready tick, just before the push. If there is no empty slot, the excess stays put, and the capped pushes move it out in legal pieces. An empty slot's count is zero, so it never counts as oversized, and the split only writes into slots that are empty. A legal buffer is therefore left alone and the step reports false.

In tick, the repair should not start the 8-tick cooldown, because no item leaves or enters the block. It does change items, so when the repair moved something and neither push nor pull did, I still call setChanged. When push or pull succeeded, the existing branch already sets the cooldown and calls setChanged. Because the repair runs after the villager and redstone guards and after the cooldown check, it follows the same gating as the transfers, and a powered or empty house stays fully inert.

Several comments become false and need rewriting. The insertBuffer comment describes the first empty slot taking the whole remainder and returning EMPTY. The pushToHandler comment says it offers up to transferCount. The pushToContainer comment says empty slots take up to the container's max stack size. The tick comment should mention the repair step. The example of 60 X in slot 2 plus 10 more still holds under the new code, giving 4 and 6, so I keep it and add one with a 16-stack item.

For callers, acceptsForBuffer and pullDroppedItems get more accurate answers without any change of their own, because both compare against insertBuffer's simulated remainder. MultiHouseActions already takes the leftover from the real insert. That leftover can now be non-empty in cases that used to report a full fit, and it probably already deals with that. Normal pulls of ordinary container stacks behave exactly as before.

A test should insert 40 of a 16-stack item into an empty buffer and expect 16, 16 and 8 in slots 2, 3 and 4 with an empty return. With four slots already filled by other items, the same insert should return 24. A second test should put a 64-count stack of a 16-stack item directly into a buffer slot and tick once. It should find the stack split into legal pieces, and a push into an empty chest slot should never place more than 16 in one slot.

@@ -104,7 +104,9 @@
     /**
      * Push runs before pull, so space freed by the push is free for the pull in the same tick, and
      * an item pulled now stays in the buffer at least until the cooldown ends. Both steps run even
-     * when the first succeeds, and the cooldown is set if either moved anything.
+     * when the first succeeds, and the cooldown is set if either moved anything. Before either step,
+     * any buffer stack above its item's stack size is split into free buffer slots; that repair alone
+     * marks the block changed but does not start the cooldown.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, HopperHouseBlockEntity blockEntity) {
         if (!blockEntity.hasVillager() || level.hasNeighborSignal(pos)) {
@@ -114,10 +116,13 @@
             blockEntity.cooldown--;
             return;
         }
+        boolean split = blockEntity.splitOversizedStacks();
         boolean pushed = blockEntity.pushBuffer(level, pos, state);
         boolean pulled = blockEntity.pullFromInput(level, pos, state);
         if (pushed || pulled) {
             blockEntity.cooldown = HOPPER_COOLDOWN;
+            blockEntity.setChanged();
+        } else if (split) {
             blockEntity.setChanged();
         }
     }
@@ -180,9 +185,9 @@
     }
 
     /**
-     * Takes the first non-empty buffer slot and offers up to transferCount of it to the target
-     * slots in order. It shrinks the buffer stack by what was accepted and touches at most one
-     * buffer slot per call.
+     * Takes the first non-empty buffer slot and offers up to transferCount of it, but never more
+     * than one full stack of the item, to the target slots in order. It shrinks the buffer stack by
+     * what was accepted and touches at most one buffer slot per call.
      */
     private boolean pushToHandler(IItemHandler handler) {
         for (int i = BUFFER_SLOT_START; i < SLOT_COUNT; i++) {
@@ -190,7 +195,7 @@
             if (stack.isEmpty()) {
                 continue;
             }
-            ItemStack moving = stack.copyWithCount(Math.min(transferCount, stack.getCount()));
+            ItemStack moving = stack.copyWithCount(batchSize(stack));
             ItemStack remainder = moving;
             for (int targetSlot = 0; targetSlot < handler.getSlots() && !remainder.isEmpty(); targetSlot++) {
                 remainder = handler.insertItem(targetSlot, remainder, false);
@@ -234,8 +239,9 @@
 
     /**
      * Writes straight into the target's stacks and honours canPlaceItem and face rules. Empty
-     * slots take up to the container's max stack size; matching stacks are topped up to the lower
-     * of the item and container limits. Example: a slot holds 60 of a 64-stack item and 16 are
+     * slots are filled and matching stacks are topped up only to the lower of the item and
+     * container limits, and one batch is never larger than a full stack of the item, so an
+     * oversized buffer stack cannot be copied into the target. Example: a slot holds 60 of a 64-stack item and 16 are
      * moving, so 4 go there and 12 go on to later slots. setChanged is called because the stacks
      * were changed in place.
      */
@@ -248,7 +254,7 @@
             if (stack.isEmpty()) {
                 continue;
             }
-            ItemStack moving = stack.copyWithCount(Math.min(transferCount, stack.getCount()));
+            ItemStack moving = stack.copyWithCount(batchSize(stack));
             int moved = 0;
             for (int slot : slots) {
                 if (moving.isEmpty()) {
@@ -260,7 +266,8 @@
                 }
                 ItemStack target = container.getItem(slot);
                 if (target.isEmpty()) {
-                    int amount = Math.min(moving.getCount(), container.getMaxStackSize());
+                    int amount = Math.min(moving.getCount(),
+                        Math.min(moving.getMaxStackSize(), container.getMaxStackSize()));
                     container.setItem(slot, moving.split(amount));
                     moved += amount;
                 } else if (ItemStack.isSameItemSameComponents(target, moving)
@@ -283,29 +290,62 @@
 
     /**
      * Works on a copy, so the caller's stack is untouched, and in simulate mode the buffer is also
-     * untouched. Matching partial stacks are filled in slot order, but the first empty slot takes
-     * the whole remainder and returns EMPTY. Example: slot 2 holds 60 of X (max 64) and slot 3 is
-     * empty; inserting 10 X puts 4 in slot 2 and 6 in slot 3.
+     * untouched. Slots are visited in order: matching partial stacks are topped up and each empty
+     * slot takes at most one full stack of the item, so no buffer slot ends up above the item's
+     * stack size. What does not fit is returned, and EMPTY when everything fits. Example: slot 2
+     * holds 60 of X (max 64) and slot 3 is empty; inserting 10 X puts 4 in slot 2 and 6 in slot 3.
+     * Inserting 40 of an item that stacks to 16 into an empty buffer puts 16 in slot 2, 16 in
+     * slot 3 and 8 in slot 4.
      */
     public ItemStack insertBuffer(ItemStack stack, boolean simulate) {
         ItemStack remainder = stack.copy();
         for (int i = BUFFER_SLOT_START; i < SLOT_COUNT && !remainder.isEmpty(); i++) {
             ItemStack target = items.get(i);
+            int limit = remainder.getMaxStackSize();
             if (target.isEmpty()) {
+                int amount = Math.min(remainder.getCount(), limit);
                 if (!simulate) {
-                    items.set(i, remainder.copy());
+                    items.set(i, remainder.copyWithCount(amount));
                 }
-                return ItemStack.EMPTY;
-            }
-            if (ItemStack.isSameItemSameComponents(target, remainder) && target.getCount() < target.getMaxStackSize()) {
-                int amount = Math.min(remainder.getCount(), target.getMaxStackSize() - target.getCount());
+                remainder.shrink(amount);
+            } else if (ItemStack.isSameItemSameComponents(target, remainder) && target.getCount() < limit) {
+                int amount = Math.min(remainder.getCount(), limit - target.getCount());
                 if (!simulate) {
                     target.grow(amount);
                 }
                 remainder.shrink(amount);
             }
         }
-        return remainder;
+        return remainder.isEmpty() ? ItemStack.EMPTY : remainder;
+    }
+
+    /**
+     * One push batch is at most transferCount, at most what the stack holds and at most one full
+     * stack of the item, so a buffer stack above its stack size still leaves in legal portions.
+     */
+    private int batchSize(ItemStack stack) {
+        return Math.min(transferCount, Math.min(stack.getCount(), stack.getMaxStackSize()));
+    }
+
+    /**
+     * Splits every buffer stack that is larger than its item's stack size into empty buffer slots,
+     * one full stack per slot, so buffers saved with oversized stacks settle back to legal counts.
+     * Excess that finds no empty slot stays in place and drains through later pushes. Returns true
+     * when anything was moved.
+     */
+    private boolean splitOversizedStacks() {
+        boolean changed = false;
+        for (int i = BUFFER_SLOT_START; i < SLOT_COUNT; i++) {
+            ItemStack stack = items.get(i);
+            int limit = stack.getMaxStackSize();
+            for (int j = BUFFER_SLOT_START; j < SLOT_COUNT && stack.getCount() > limit; j++) {
+                if (j != i && items.get(j).isEmpty()) {
+                    items.set(j, stack.split(Math.min(stack.getCount() - limit, limit)));
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     public int getTransferCount() {
